The banner model carries a Sort value and an EndTime for each banner, but nothing in it acts on either. A screen gets the list exactly as it was set, so a finished promotion can stay up and the intended order is lost unless every screen works it out again. The home page also tops up short lists by hand. The model should be able to supply the banners to show at a given moment: finished ones left out, lowest Sort first, repeated to a requested minimum. Missing or unreadable end times must not hide a banner. The existing list and accessors must behave as before.

The model today is a plain holder. getBannerList returns whatever setBannerList or the JSON mapping put in the field, and the comment on Sort says outright that the value is only stored and that ordering is left to the code that builds or shows the list. EndTime is in the same position: it has a getter and a setter, and no code beside them compares it with a clock.

That leaves the meaning of both fields to each screen. The home page fragment copies the list with addAll and, when it holds one or two banners, appends repeats to reach three. The lines I know there do not consult Sort or EndTime, so a banner that is past its end is probably shown if the server still sends it. I would still check whether the server filters before it answers.

Take three banners with three as the minimum wanted. A has Sort 3 and EndTime "2024-06-01 00:00:00", B has Sort 1 and EndTime "2024-04-01 00:00:00", and C has Sort 2 and no EndTime. The moment is noon on 1 May 2024. Under the present lines getBannerList gives A, B, C: the finished banner B is included and A leads despite having the highest Sort. With getDisplayBanners, B is dropped, the remaining two are ordered C, A, and the first is repeated, giving C, A, C.

The model is the right home for this because the rules concern its own fields. The obvious alternative is to sort inside setBannerList or filter inside getBannerList. I reject both. Gson fills fields directly by default, so a setter would probably never run for a parsed response, and a getter that drops entries would change what the fragment receives now. A separate method that builds a fresh list leaves both accessors honest.

The moment has to come from the caller as a Date. If the model read the clock itself, the result would depend on when a test runs, and a screen could not ask about any moment but the present one. Passing it in also means that every banner in one call is judged against the same instant.

The date format is the awkward part. EndTime is a String and nothing in the class says how it is written, so hard-coding a pattern would be a guess presented as a fact. I let the caller supply a DateFormat, which also carries the time zone. The comment on hasEnded says that it must match the server's text, and whoever adopts the method has to confirm that text first.

When EndTime is null, or the format throws ParseException, hasEnded answers false and the banner stays. The opposite choice would let one badly written date hide its banner, or a change of format on the server empty the whole carousel, without any visible cause. Showing a banner too long is the milder failure. The cost is that a wrong format quietly switches the filtering off, so the rule is written down where the method is declared.

There is one trap on the parsing side. DateFormat.parse accepts a matching prefix and ignores the rest, so a pattern with only year, month and day reads "2024-05-01 18:00:00" as midnight and ends the banner 18 hours early. That is not something the model can detect without knowing the intended format, which is another reason to keep the choice with the caller. As for the boundary, a banner counts as ended once the moment equals its end, because the test is that now is not before it.

For order I take ascending Sort, the ordinary reading of a field with that name, though the direction is an inference worth confirming with whoever fills in the values. Collections.sort is stable, so banners with equal Sort keep the order in which they arrived. If every banner has Sort 0, the default for an int missing from the JSON, the result is simply the incoming order. Only the fresh list is sorted, so the stored one keeps its sequence.

Repeating has to come last. Topping up first and filtering afterwards could fall below the minimum again, and sorting after the top-up would put copies of one banner side by side. With a single undated banner D and a minimum of three, the result is D, D, D, the same as the fragment's own loop reaches. The number of distinct banners is taken before the loop starts, so the modulus stays fixed while the list grows. A minimum of zero or below adds nothing.

An empty result needs its own guard. If every banner has ended there is nothing to repeat, and a modulus by zero would throw, so the helper returns at once and the caller gets an empty list even though it asked for three. A null BannerList also gives an empty list, and null entries are skipped. The repeats are the same objects rather than copies, which is how the fragment fills its list today, so a setter called on one shows in all its places.

The comments need care too. The one on Sort would become false, since something in the class now orders by it, so it has to say where the order applies and that BannerList itself is not rearranged. The remark on BannerCount gains the point that the display list can differ in size as well. The comparator is a static field, which Gson leaves out by default, and I add no instance field, so the mapped JSON shape remains the same.

A test should fix the A, B, C example with its exact order, and then check that getBannerList still returns A, B, C. It should also cover a moment one millisecond before the end and one exactly on it, a null and an unreadable EndTime, equal Sort values, a list in which everything has ended, and one and two banners against a minimum of three. Moving the fragment over to the new method is a separate step, because it changes what users see and depends on the date format being confirmed.

@@ -3,11 +3,20 @@
  * Sort value and strings for name, context, image URL, link, sign, end time and creation time. The
  * entries extend SimpleBannerInfo from the XBanner library so the list can be given to that
  * library's banner widget. getXBannerUrl is the method that base class requires.
+ *
+ * BannerList is kept exactly as it was set. getDisplayBanners derives from it the list to show at a
+ * given moment: without the banners that have ended, ordered by Sort, and long enough to loop.
  */
 package com.cyredor.mecoin.eac.net.bean;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,7 +26,8 @@
 public class BannerModel {
 
     /**
-     * BannerCount is set separately and need not equal BannerList.size().
+     * BannerCount is set separately and need not equal BannerList.size(), nor the size of the list
+     * from getDisplayBanners, which can leave banners out and repeat others.
      */
     private int BannerCount;
     private List<BannerListBean> BannerList;
@@ -38,6 +48,51 @@
         this.BannerList = BannerList;
     }
 
+    private static final Comparator<BannerListBean> BY_SORT = new Comparator<BannerListBean>() {
+        @Override
+        public int compare(BannerListBean left, BannerListBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * The banners to show at the moment now, lowest Sort first. Banners that have ended are left
+     * out; see BannerListBean.hasEnded for how endTimeFormat is used.
+     * <p>
+     * If fewer than minCount remain, they are repeated in turn until there are minCount. The
+     * repeats are the same objects, not copies. If none remain, the result is empty whatever
+     * minCount is.
+     * <p>
+     * The result is a new list, so changing it does not touch BannerList.
+     */
+    public List<BannerListBean> getDisplayBanners(Date now, DateFormat endTimeFormat, int minCount) {
+        List<BannerListBean> banners = new ArrayList<>();
+        if (BannerList == null) {
+            return banners;
+        }
+        for (BannerListBean banner : BannerList) {
+            if (banner != null && !banner.hasEnded(now, endTimeFormat)) {
+                banners.add(banner);
+            }
+        }
+        Collections.sort(banners, BY_SORT);
+        repeatUpTo(banners, minCount);
+        return banners;
+    }
+
+    /**
+     * Appends the banners again from the start, in the same order, until there are minCount.
+     */
+    private static void repeatUpTo(List<BannerListBean> banners, int minCount) {
+        int distinct = banners.size();
+        if (distinct == 0) {
+            return;
+        }
+        for (int i = 0; banners.size() < minCount; i++) {
+            banners.add(banners.get(i % distinct));
+        }
+    }
+
     /**
      * Extending SimpleBannerInfo ties this bean to the XBanner library. Removing the superclass or
      * the override below breaks any code that passes these items to it.
@@ -46,8 +101,8 @@
 
         private int Id;
         /**
-         * Sort is only stored: nothing here orders BannerList by it. Any ordering has to be
-         * applied by the code that builds or shows the list.
+         * Lower values come first in getDisplayBanners, and equal ones keep the order they have in
+         * BannerList. BannerList itself is not reordered: code that reads it directly gets it as set.
          */
         private int Sort;
         private String BannerName;
@@ -122,6 +177,22 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * True once now has reached EndTime. endTimeFormat has to match the text the server sends,
+         * including its time zone. A banner without an EndTime, or with one that the format cannot
+         * read, counts as not ended, so a bad date never hides it.
+         */
+        public boolean hasEnded(Date now, DateFormat endTimeFormat) {
+            if (EndTime == null) {
+                return false;
+            }
+            try {
+                return !now.before(endTimeFormat.parse(EndTime));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
